The functions panel on the home screen has four entries: change background, clip photo, change file size and hot spec. Its binding gives no way to react when one of them is tapped. Each screen that uses it has to find the entries itself and attach a listener to each one. It would be simpler to hand the binding a single click listener and have it apply that listener to all four entries. Replacing or clearing the listener should work the same way. Screens that never set a listener must see no change in how the entries behave.

Today the binding maps the layout into a seven-slot array. It passes slots 1 to 6 to the parent constructor and keeps the root as mboundView0. Its only state is mDirtyFlags. The constructor sets that flag to 0x1 before calling requestRebind, and invalidateAll does the same. executeBindings does nothing except reset the flag to 0, because nothing is bound. setVariable accepts any id and ignores it. A caller that wants to handle taps on the four function entries therefore has nothing to hand the binding. It has to reach into the views itself and wire each entry one by one, and it has to repeat that on every screen that inflates this layout.

I want the binding to own one View.OnClickListener for the four entries. The entries sit in slots 2 to 5: tv_change_bg, tv_clip_photo, tv_change_filesize and tv_hot_spec. Slot 1 is the LinearLayout that holds them and slot 6 is the spec list RecyclerView, and neither should get the listener. A single listener is enough because it receives the tapped view, so a caller can switch on the view id. That is also how the ids already identify the entries in sViewsWithIds.

I also consider routing this through setVariable, the way a real layout variable would be bound. That needs a variable id from the generated BR class, and I do not want this binding to depend on an id that may not exist. A plain public setter, setOnFuncClick, with a matching getter keeps the feature self-contained. I leave setVariable as it is, because changing what it returns is a separate matter.

For the views, I capture the four TextViews from the bindings array into a private array, mFuncViews, right in the private constructor. The constructor already casts slots 2 to 5 to android.widget.TextView when passing them to the parent, so the same casts are safe here. Holding them locally means executeBindings can loop over exactly these four without relying on how the parent names its fields. I follow the file's habit of fully qualified widget types, so no new import is needed; View is already imported.

The dirty-flag scheme gains a second bit. 0x1 keeps its meaning of a full pass from the constructor or invalidateAll. 0x2 means the listener was set or cleared through the setter. The setter stores the listener and ORs in 0x2 inside synchronized(this), then calls requestRebind, the same as invalidateAll. executeBindings now reads both the flags and the listener under the lock, resets the flags to 0 as before, and applies the listener outside the lock. hasPendingBindings needs no logic change, since it already returns true for any nonzero flag. Its comment has to mention the setter too, and the header comment has to describe the new bit.

The delicate case is the construction pass. On Android, setOnClickListener marks a view clickable even when the listener is null. If every full pass blindly applied the current listener, the constructor's 0x1 pass would call setOnClickListener(null) on all four entries. That would change their clickable state for screens that never asked for clicks, which the task rules out. So executeBindings applies the listener only under two conditions: when bit 0x2 is set, or when bit 0x1 is set and the listener is non-null. Clearing with setOnFuncClick(null) goes through 0x2, so a listener that was set and then cleared really is removed from the views.

Two examples show the difference. Take a screen that inflates the layout and never calls the setter. Today the constructor sets the flags to 0x1, executeBindings resets them to 0, and no view is touched. With the new lines the flags are still 0x1 and the listener is null, so neither condition holds. The flags drop to 0 and the four entries are left exactly as the layout made them.

Now take a screen that calls setOnFuncClick(l) right after inflating, before the first pass runs. Today it has no such call at all. With the new lines the flags become 0x1 | 0x2 = 0x3. executeBindings sees bit 0x2, calls setOnClickListener(l) on the four TextViews, and resets the flags to 0. A later invalidateAll sets 0x1 again. Since l is non-null, the pass reapplies l to the same four views, which is harmless.

Timing also needs a look. requestRebind schedules executeBindings rather than running it inline. mFuncViews is final and assigned in the constructor before requestRebind, so the loop never sees it unset. The initial field value of -1 for mDirtyFlags is replaced by 0x1 in the constructor before any pass can run, so the new bit tests never see -1. The getter reads the listener under the same lock the setter writes it under. Nothing about the binding array, the parent constructor call or the root tag changes, so the mapper call that constructs the binding with a component and view keeps working unchanged. The layout-to-class mapping entry in the tests is also unaffected.

A test should pin four things. After inflating and running executePendingBindings without a listener, hasPendingBindings is false and none of the four entries has a click listener. After setOnFuncClick with a recording listener and executePendingBindings, performClick on each of the four entries reaches the listener with that entry's view, while the LinearLayout and the RecyclerView do not. After setOnFuncClick(null) and another pass, performClick on an entry no longer reaches the old listener. Finally, hasPendingBindings is true right after the setter and false once the pass has run.

@@ -3,7 +3,9 @@
  * table gives each id a slot, mapBindings fills a seven-slot array from the root, and the private
  * constructor passes the slots to AbstractFuncsBinding in its parameter order. The root is kept
  * here as mboundView0. The dirty bit works as elsewhere: set at construction and in invalidateAll,
- * each followed by requestRebind, and cleared by executeBindings. No variables are bound.
+ * each followed by requestRebind, and cleared by executeBindings. No variables are bound, but
+ * setOnFuncClick sets one click listener for the four function entries (slots 2 to 5); it marks
+ * bit 0x2 so the next pass applies or clears that listener.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
     public long mDirtyFlags = -1L;
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // The four function entries, slots 2 to 5, that share the click listener.
+    private final android.widget.TextView[] mFuncViews;
+    // Listener for the function entries, or null when none has been set.
+    private View.OnClickListener mOnFuncClick;
 
     public FuncsBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 7 slots: slot 0 for the root and 1 to 6 from sViewsWithIds.
@@ -54,6 +60,13 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Removes the binding tag from the root view now that it has been mapped.
         this.mboundView0.setTag(null);
+        // Keeps the function entries together so a pass can give them the same listener.
+        this.mFuncViews = new android.widget.TextView[] {
+            (android.widget.TextView) bindings[2],
+            (android.widget.TextView) bindings[3],
+            (android.widget.TextView) bindings[4],
+            (android.widget.TextView) bindings[5]
+        };
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Marks one pending pass, replacing the initial -1, before requestRebind schedules
@@ -65,17 +78,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onFuncClick;
         synchronized(this) {
-            // No views get values written, so a pass only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            onFuncClick = mOnFuncClick;
             mDirtyFlags = 0L;
+        }
+        // Bit 0x2 means the listener was set or cleared through setOnFuncClick. A full pass
+        // (bit 0x1) reapplies a listener only when one is set, so the entries keep the click
+        // state the layout gives them until a caller asks for clicks.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && onFuncClick != null)) {
+            for (android.widget.TextView view : mFuncViews) {
+                view.setOnClickListener(onFuncClick);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true while the flag set by the constructor or invalidateAll is still
-            // nonzero.
+            // Returns true while a flag set by the constructor, invalidateAll or
+            // setOnFuncClick is still nonzero.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -89,6 +113,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the click listener for the four function entries. The listener receives the tapped
+     * view, so callers can tell the entries apart by id. Passing null removes it.
+     */
+    public void setOnFuncClick(View.OnClickListener onFuncClick) {
+        synchronized(this) {
+            mOnFuncClick = onFuncClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnFuncClick() {
+        synchronized(this) { return mOnFuncClick; }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) { return true; }
 
